The role picker's tap handler repeats the same "register or save the role directly" decision, word for word, in both the cargo-owner and the driver branch. The two branches differ only in the role code. Any change to that rule, such as the special user type 99 or the way registration is opened, has to be made twice and kept in step by hand. The magic 99 also sits inline twice. I want the decision written once and the role code to be the only thing each tap chooses. Behaviour for every tap and every user state must stay exactly as it is.

Today onViewClicked switches on the tapped view's id. The R.id.tv_owner_of_cargo case sets userType to OWNER_OF_CARGO and the R.id.tv_car_owner case sets it to DRIVER. Each case then runs an identical block. If AuthUtil.geust() is true, or AuthUtil.get().getUserType() is not 99, it shows RegisterDialogFragment.newInstance(userType) on the activity's support fragment manager. Otherwise it calls saveRoleState(userType). The local userType variable already exists to make the two cases alike, but the rest of the body was copied instead of shared, so the variable does very little.

The duplication is the weakness. The register-or-save rule is the one real piece of logic in this dialog, and it appears twice with the literal 99 in both copies. A maintainer who changes the qualifying user type, or changes how registration is shown, has to find both copies. Missing one would make the two roles behave differently with no compile error to warn about it.

The shape I want is a switch whose only job is mapping a view id to a role code. A single call then makes the decision. I am keeping onViewClicked public with the same signature, because the view binding class calls target.onViewClicked(p0) and that has to keep compiling and dispatching the same way. The switch gains a default branch that returns. Today an unknown id simply matches no case and nothing happens. Returning early keeps that, and it also satisfies definite assignment for userType before it is passed on.

The decision itself moves into a private chooseRole(int userType). It asks canSaveRoleDirectly() and then calls either saveRoleState(userType) or a small showRegister(userType). The predicate is the exact negation of today's condition: !AuthUtil.geust() && AuthUtil.get().getUserType() == DIRECT_CHOICE_USER_TYPE. By De Morgan this is true precisely when the old "geust || type != 99" was false, so the same branch is taken in every case. Evaluation order is also unchanged. geust() is called first, and get() is consulted only when geust() returns false, so a guest never causes a get() call. The comment that explained this in the switch moves onto the predicate, where it still holds.

I considered keeping the original negative form, "if (geust || type != 99) register else save", and just hoisting it below the switch. That would work too. I prefer naming the positive condition, because "can this user save the role directly" reads as the rule the Javadoc already states: only user type 99 saves directly. Pulling showRegister out is a small step, but it keeps chooseRole a two-line choice and gives the long fragment-manager call a single home.

The literal 99 becomes a private final int DIRECT_CHOICE_USER_TYPE next to OWNER_OF_CARGO and DRIVER, declared in the same non-static style those fields use. It is only compared against getUserType(). It is never sent anywhere or stored, so nothing that the server or saved data depends on changes. The Javadoc describing the rule moves from onViewClicked to chooseRole, because that is now where the rule lives. onViewClicked gets a short comment saying it maps the tap to a role code and ignores other views.

saveRoleState has a smaller bit of awkwardness of the same sort. It copies its parameter into final int userTypeFinal only so the anonymous Observer can read it in onNext, and its Javadoc exists just to explain that copy. Declaring the parameter final removes the extra local and keeps the code valid on any source level, effectively-final capture or not. onNext then calls AuthUtil.setUserType(userType) directly. I am updating that Javadoc so it says what the method does and why the parameter is final, since the comment about the copied local would otherwise become false.

Some things stay exactly as they are. showLoadingDialog and the bind(...roleChoices(userId, userType)) call are untouched. The "0" state check, the LOGOUT_SUCCESS emit, the dismissal, the toast texts and the error path are all unchanged. The close() receiver for "registered_successfully" is untouched too, which matters because the generated Apollo binder calls close() by name. The constants OWNER_OF_CARGO and DRIVER keep their values 1 and 0, and the comment above them, saying the codes go both to RegisterDialogFragment and to the role-choice request, is still accurate.

Two examples under the present code. First, a guest taps tv_owner_of_cargo: geust() is true, so RegisterDialogFragment.newInstance(1) is shown. Second, a logged-in user with type 99 taps tv_car_owner: geust() is false, getUserType() is 99, so the condition is false and saveRoleState(0) runs. Under the new code the first case gives userType 1, canSaveRoleDirectly() is false because !geust() is false, and showRegister(1) shows the same dialog. The second gives userType 0, canSaveRoleDirectly() is true, and saveRoleState(0) runs.

A logged-in user with any other type, say 1, tapping either view gets registration under both versions. The old condition is true through type != 99, and the new predicate is false through type == 99 failing. An unrelated view id does nothing before and returns early after.

Edge cases are few. If geust() is false but get() returned something unusable, both versions would hit it at the same call in the same order, so the refactor neither adds nor hides a failure. saveRoleState still calls AuthUtil.get().getId() itself. That only runs on the path where get() was already consulted, exactly as before.

A test should pin down the whole decision table for both role codes. Guest users get registration with the tapped code. Type 99 users get the role request with the tapped code. Other types get registration. An unrelated id does nothing. It should also check that on a "0" reply the stored type equals the tapped code, which guards the change from userTypeFinal to the final parameter.

@@ -34,6 +34,11 @@
      */
     private final int OWNER_OF_CARGO = 1;
     private final int DRIVER = 0;
+    /**
+     * The only current user type whose role choice is saved directly instead of going through
+     * registration.
+     */
+    private final int DIRECT_CHOICE_USER_TYPE = 99;
 
     @Override
     protected int getLayoutId() {
@@ -50,46 +55,56 @@
     }
 
     /**
-     * Only when the current user type is 99 is the chosen role saved directly. Any other type,
-     * or no user logged in, opens registration for that role, and this dialog closes on the
-     * "registered_successfully" event.
+     * Maps the tapped view to its role code and hands it to chooseRole. Taps on any other view
+     * are ignored.
      */
     public void onViewClicked(View view) {
-        // The two cases differ only in the role code they pass on.
         int userType;
         switch (view.getId()) {
             case R.id.tv_owner_of_cargo:
                 userType = OWNER_OF_CARGO;
-                // AuthUtil.geust() is checked first, so AuthUtil.get() is consulted only when it
-                // returns false.
-                if (AuthUtil.geust() || AuthUtil.get().getUserType() != 99) {
-                    RegisterDialogFragment.newInstance(userType)
-                            .show(getActivity().getSupportFragmentManager(), null);
-                } else {
-                    saveRoleState(userType);
-                }
-
                 break;
             case R.id.tv_car_owner:
                 userType = DRIVER;
-                if (AuthUtil.geust() || AuthUtil.get().getUserType() != 99) {
-                    RegisterDialogFragment.newInstance(userType)
-                            .show(getActivity().getSupportFragmentManager(), null);
-                } else {
-                    saveRoleState(userType);
-                }
-
                 break;
+            default:
+                return;
         }
-
+        chooseRole(userType);
     }
 
     /**
-     * userType is copied to a final local so the anonymous observer can read it in onNext.
+     * Only when the current user type is DIRECT_CHOICE_USER_TYPE is the chosen role saved
+     * directly. Any other type, or no user logged in, opens registration for that role, and this
+     * dialog closes on the "registered_successfully" event.
      */
-    private void saveRoleState(int userType) {
+    private void chooseRole(int userType) {
+        if (canSaveRoleDirectly()) {
+            saveRoleState(userType);
+        } else {
+            showRegister(userType);
+        }
+    }
+
+    /**
+     * AuthUtil.geust() is checked first, so AuthUtil.get() is consulted only when it returns
+     * false.
+     */
+    private boolean canSaveRoleDirectly() {
+        return !AuthUtil.geust() && AuthUtil.get().getUserType() == DIRECT_CHOICE_USER_TYPE;
+    }
+
+    private void showRegister(int userType) {
+        RegisterDialogFragment.newInstance(userType)
+                .show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Sends the chosen role to the server. userType is final so the anonymous observer can read
+     * it in onNext.
+     */
+    private void saveRoleState(final int userType) {
         showLoadingDialog();
-        final int userTypeFinal = userType;
         String userId = AuthUtil.get().getId();
         bind(getDataLayer().getUserDataSource().roleChoices(userId, userType))
                 .subscribe(new Observer<RoleChoicesResult>() {
@@ -104,7 +119,7 @@
                         // A state of "0" means success. Any other state shows the server's message
                         // and keeps the dialog open.
                         if ("0".equals(roleChoicesResult.getState())) {
-                            AuthUtil.setUserType(userTypeFinal);
+                            AuthUtil.setUserType(userType);
                             Apollo.emit("LOGOUT_SUCCESS");
                             dismissAllowingStateLoss();
                         } else {
